The marshalling code for a study repeats itself in ways that make the wire format easy to break. Both the reader and the writer carry their own copy of the minimum registry size check and its error message. The bare numbers 11 and 23 are spread across the class. The two localized names are guarded by two separate, identical size conditions, so a later edit could send one name without the other. I want each threshold and the rejection defined once, and the localized names to travel as a single unit. The wire format, the error text and everything callers see must stay exactly as they are.

Today readFields and writeFields open the same way. Each reads the registry size from its stream and compares it against the literal 11. When the size is below that, each throws an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the size. The two copies match character for character, but nothing ties them together. If one threshold or message changes, the other can silently drift.

The localized names are the more fragile part. Both methods test size >= 23 twice in a row: once around localizedFullName and once around localizedName. The writer's comment admits the risk outright, saying that writing one localized string without the other would shift every later field for the reader. The reader's comment leans on the same assumption. Two conditions that must always agree are written as two independent conditions, and the number 23 appears four times in the method bodies with nothing to say it means the same thing each time.

I want to name the two thresholds as private constants: MIN_REGISTRY_SIZE set to 11 and LOCALIZED_NAMES_REGISTRY_SIZE set to 23. Next to them, two small private static helpers. checkRegistrySize takes the size, throws the existing InvalidObjectException with the unchanged message when the size is below the minimum, and otherwise returns the size. hasLocalizedNames says whether a size carries the localized pair. Each method then starts with final int size = checkRegistrySize(...registrySize()) and keeps a single hasLocalizedNames(size) block holding both localized reads, or both localized writes.

Returning the size from checkRegistrySize keeps the opening of each method to one line. The size is still a local that later code reads, so the method needs it bound anyway. A void check followed by a separate assignment would also work, but it brings back the two-statement shape I am trying to remove. The helper is static and private. It touches no instance state, and no other class should depend on it.

I considered going further: a shared routine that walks the fields in order and is parameterized by read or write direction. That would pin the field order in one place too. But CustomInput and CustomOutput have different method sets, and I would need an adapter or a callback pair to bridge them. That adds indirection to a class that otherwise mirrors its sibling transfer objects plainly. The order is short and documented in a comment, so keeping two explicit, parallel methods is clearer. The real hazards are the duplicated check and the split localized condition, and those are what I address.

Merging the two ifs into one keeps the order within the block: localizedFullName first, then localizedName. That is what the stream carries today, so the bytes on the wire are identical for every registry size. For a size of 22, both old and new code read or write fullName, skip both localized names, then handle name and the parameter list. The localized fields keep their empty-string defaults on the reading side. For a size of 23 or more, both versions handle fullName, localizedFullName, localizedName, name, then parameterRanges. For a size of 10, both versions throw before super.readFields or super.writeFields runs, with the message ending in "protocol version 10". For a size of exactly 11, nothing is thrown, as before, because the comparison stays a strict less-than against the minimum.

The exception type and timing do not move. InvalidObjectException is already imported and is an IOException, which both methods already declare. The throw still happens before any field is touched, because checkRegistrySize runs as the first statement of each method. No caller can tell the difference. The constructor, the getters, equals, hashCode, copy and toString are untouched. Other code in the program that builds studies, compares them, or reads their localized names and parameters keeps getting the same values.

Some comments need care. The localizedName field comment says the value stays empty below size 23. That is still true, but it should point at the named threshold so the number lives in one place. The reader's comment currently says "At size 22 both localized strings are skipped". I will reword it in terms of LOCALIZED_NAMES_REGISTRY_SIZE, saying below that size both are skipped and from it on both are read, full name first. The writer's comment about one shared threshold becomes a statement that the single block is what guarantees the pair travels together. The field-order comment in readFields stays, because the order does not change.

The class header still describes the format as marshalled from size 11 and the localized names from size 23. Both remain accurate with the constant values, so I leave it alone rather than churn it.

The constants sit right after the DEFAULT static block. The helpers sit between writeFields and subtractFrom, next to the two methods that use them. Neither constant is public. The thresholds are a detail of this class's wire layout, and exposing them would invite other classes to couple to them.

A test should pin the bytes rather than the structure. It should write a populated study at registry size 22 and at 23, read each back at the same size, and check the round-trip: at 22 the localized names come back empty, and at 23 they come back equal to what was written. It should also compare the raw output against output from the current code for the same sizes, to confirm the stream is byte-identical. Finally, it should assert that size 10 throws InvalidObjectException with the exact existing message on both the read and the write side, and that size 11 does not throw.

One edge to keep in mind: DEFAULT is created and frozen in a static initializer that runs before the new static final int constants appear in source order. Because they are compile-time constants, they are inlined and never observed uninitialized, so the initialization order is safe.

@@ -28,6 +28,12 @@
 		DEFAULT.freeze();
 	}
 
+	/** Smallest registry size for which this class can be marshalled at all. */
+	private static final int MIN_REGISTRY_SIZE = 11;
+
+	/** Registry size from which both localized names travel on the wire, as one pair. */
+	private static final int LOCALIZED_NAMES_REGISTRY_SIZE = 23;
+
 	/** Short name of study. */
 	private String name = "";
 
@@ -35,8 +41,8 @@
 	private String fullName = "";
 
 	/**
-	 * Stays empty when read from a stream below size 23, because no value is sent then; the same
-	 * holds for localizedFullName.
+	 * Stays empty when read from a stream below LOCALIZED_NAMES_REGISTRY_SIZE, because no value is
+	 * sent then; the same holds for localizedFullName.
 	 */
 	private String localizedName = "";
 
@@ -79,20 +85,16 @@
 	}
 
 	public final void readFields(CustomInput input) throws IOException {
-		final int size = input.registrySize();
-		if (size < 11)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + size);
+		final int size = checkRegistrySize(input.registrySize());
 
 		// The field order must stay identical to writeFields: fullName, localizedFullName,
 		// localizedName, name, then parameterRanges.
 		super.readFields(input);
 		fullName = input.readString();
-		// At size 22 both localized strings are skipped and keep their defaults; at 23 or more
-		// both are read, the full name before the short one.
-		if (size >= 23) {
+		// Below LOCALIZED_NAMES_REGISTRY_SIZE both localized strings are skipped and keep their
+		// defaults; from that size on both are read, the full name before the short one.
+		if (hasLocalizedNames(size)) {
 			localizedFullName = input.readString();
-		}
-		if (size >= 23) {
 			localizedName = input.readString();
 		}
 		name = input.readString();
@@ -101,22 +103,33 @@
 
 	public final void writeFields(CustomOutput output)
 		throws IOException {
-		final int size = output.registrySize();
-		if (size < 11)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + size);
+		final int size = checkRegistrySize(output.registrySize());
 
 		super.writeFields(output);
 		output.writeString(fullName);
-		// Both localized strings share one size threshold; writing one without the other would
-		// shift every later field for the reader.
-		if (size >= 23) {
+		// Both localized strings are written in one block so they always travel together;
+		// writing one without the other would shift every later field for the reader.
+		if (hasLocalizedNames(size)) {
 			output.writeString(localizedFullName);
-		}
-		if (size >= 23) {
 			output.writeString(localizedName);
 		}
 		output.writeString(name);
 		output.writeObject(parameterRanges);
+	}
+
+	/**
+	 * Rejects registry sizes this class cannot be marshalled for, with the message shared by
+	 * readFields and writeFields; otherwise returns the size unchanged.
+	 */
+	private static int checkRegistrySize(int size) throws InvalidObjectException {
+		if (size < MIN_REGISTRY_SIZE)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + size);
+		return size;
+	}
+
+	/** Whether a stream of the given registry size carries both localized names. */
+	private static boolean hasLocalizedNames(int size) {
+		return size >= LOCALIZED_NAMES_REGISTRY_SIZE;
 	}
 
 	protected final void subtractFrom(DiffableObject last) {
